The commission breakdown dialog opens as soon as it is asked to, while its data is still being fetched, so the user first sees the layout's placeholder text and then watches the amounts change. When the request fails, an empty dialog stays on screen next to the error toast. Callers should be able to choose that the dialog opens only once the amounts have actually arrived, and stays closed after a failure or an empty answer. Both existing screens must keep today's immediate-open behaviour unless they opt in.

Today the constructor inflates the layout, builds the BottomDialog and sends the GET request for the order number straight away. `showDialog` does nothing but call `dialog.show()`. The response arrives later on the callback, and `onSuccess` writes the returned amounts into the TextViews whether or not the dialog is up yet. Both callers build the dialog and call `showDialog()` on the same line, so the dialog almost always opens before the data lands. The comment in `getCommission` already admits this: the dialog can open with the layout's default text until `onSuccess` fills it in.

That leads to two visible rough edges. During a slow request the user reads placeholder values, which in a cost breakdown look like real figures. When the request fails, `onError` shows the exception message as a toast but leaves the dialog open with the defaults still in place, so the screen offers a breakdown that was never loaded. A success whose `data` is null behaves the same way, just without the toast.

I don't want to change the default, because both call sites rely on the dialog opening at once and I am not asked to alter them. So I add a second constructor that takes a `showAfterLoaded` flag. The existing two-argument constructor delegates to it with `false`, which keeps every present caller compiling and behaving exactly as now. The fields are assigned before `initDialog()` runs. The request is asynchronous, so its callback cannot fire before the flag is set either way.

The mechanism rests on two more booleans. `dataLoaded` is set in `onSuccess` right after `initData` has filled the views. `showPending` records that `showDialog` was called while the data was still missing. In `showDialog`, when the flag is on and the data has not loaded, I set `showPending` and return without showing. Otherwise the old `dialog.show()` runs. In `onSuccess`, after filling the views, a pending request is cleared and the dialog is shown. I considered something simpler: have `onSuccess` always show the dialog when the flag is on. That would pop the dialog up for a caller that built the object but never asked to show it. Remembering the request keeps `showDialog` as the single entry point that decides visibility.

Because the deferred show happens in a network callback, the Activity may be finishing by the time it fires. Showing a dialog on a finishing Activity probably fails on the window token. So the deferred path checks `context.isFinishing()` before `dialog.show()`. The immediate path is called synchronously by the screen itself and keeps its current form. The check uses only the Activity the class already holds.

Failure handling follows the task. `onError` keeps its `super.onError` call and the toast unchanged, and additionally clears `showPending`, so a deferred dialog never opens after a failure. A success with null data leaves the layout untouched as before. In that branch I also clear `showPending`, since there is nothing to present. I keep it silent, as the current code is silent there, and I invent no new message. In default mode neither flag matters: `showDialog` has already shown the dialog, and clearing `showPending` is a no-op.

Four comments become false or incomplete and must be mended. The header says `showDialog` only displays the dialog. The `getCommission` comment says the dialog can open with default text. The `onSuccess` and `onError` comments say the dialog is left as it is. Each is reworded to describe the default behaviour and the deferred one.

For a concrete picture, take `new CommissionDetailDialog(activity, orderNo).showDialog()`. Now and after the change, the dialog opens immediately with the inflated defaults, and the eleven price fields switch to values like "￥ " followed by each bean amount once `onSuccess` runs. With `new CommissionDetailDialog(activity, orderNo, true).showDialog()`, nothing is visible at first. `showPending` is true and `dataLoaded` is false. On a successful response with data, the fields are filled first, `dataLoaded` becomes true and the dialog opens already showing the amounts. If the same instance's `showDialog` is called again after that, `dataLoaded` is true and it shows immediately. If the request errors instead, the user gets only the toast and no dialog.

Edge cases worth noting: calling `showDialog` twice before the data arrives just sets `showPending` twice, and the dialog is shown once. Calling it after a failure in deferred mode sets `showPending` again, but no further request is made, so nothing opens. That matches the existing "one fetch per instance, no refresh" design. Dismissing through the close button does not touch the new flags.

A test should pin down that the two-argument constructor still shows on the first `showDialog` call. In deferred mode it should check that `dialog.show()` is not called before `onSuccess` and is called exactly once after it with non-null data. It should also check that neither a null-data success nor an error ever shows the dialog, and that a finishing Activity suppresses the deferred show.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with the cost and commission breakdown for one order. The constructor
  * inflates the layout and starts a GET request for the order number right away; when the response
  * arrives, the returned fields are written into the layout's TextViews, whether or not the dialog
- * is showing yet. showDialog only displays it, so it can be called before or after the data lands.
+ * is showing yet. By default showDialog only displays it, so it can be called before or after the
+ * data lands. Constructed with showAfterLoaded set, showDialog instead waits for a successful
+ * response and opens the dialog then; after a failure or an empty response it stays closed.
  */
 package com.lorvotia.tormero.custom;
 
@@ -37,10 +39,31 @@
      * Sent as the "orderNo" query parameter of the commission request.
      */
     private String orderNo;
+    /**
+     * When true, showDialog waits for the commission data instead of opening with the layout's
+     * default text.
+     */
+    private boolean showAfterLoaded;
+    /**
+     * Set once onSuccess has written the returned fields into the layout.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set when showDialog is called in showAfterLoaded mode before the data has arrived.
+     */
+    private boolean showPending;
 
     public CommissionDetailDialog(Activity context,String orderNo) {
+        this(context, orderNo, false);
+    }
+
+    /**
+     * @param showAfterLoaded true to open the dialog only after the commission data has arrived
+     */
+    public CommissionDetailDialog(Activity context,String orderNo,boolean showAfterLoaded) {
         this.context = context;
         this.orderNo = orderNo;
+        this.showAfterLoaded = showAfterLoaded;
         initDialog();
     }
 
@@ -64,6 +87,11 @@
     }
 
     public void showDialog() {
+        if (showAfterLoaded && !dataLoaded) {
+            // Opened later by onSuccess, once the fields hold the returned values.
+            showPending = true;
+            return;
+        }
         dialog.show();
     }
 
@@ -71,8 +99,8 @@
      *  获取佣金详情数据
      */
     private void getCommission(String orderNo) {
-        // The request is asynchronous: the dialog can open with the layout's default text until
-        // onSuccess fills it in.
+        // The request is asynchronous: unless showAfterLoaded is set, the dialog can open with the
+        // layout's default text until onSuccess fills it in.
         HttpUtil.get(context,
                 RequestUrls.GET_ORDER_COMMISSION,
                 new HttpParams("orderNo",orderNo),
@@ -80,9 +108,18 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<OrderCommissionBean>> response) {
                         // A success with null data leaves the layout as inflated and shows no
-                        // message.
+                        // message; in showAfterLoaded mode the dialog then stays closed.
                         if(response.body().data != null){
                             initData(response.body().data);
+                            dataLoaded = true;
+                            if (showPending) {
+                                showPending = false;
+                                if (!context.isFinishing()) {
+                                    dialog.show();
+                                }
+                            }
+                        } else {
+                            showPending = false;
                         }
                     }
 
@@ -90,7 +127,8 @@
                     public void onError(Response<LzyResponse<OrderCommissionBean>> response) {
                         super.onError(response);
                         // On failure, the exception message is shown as a toast; the dialog itself
-                        // is left unchanged.
+                        // is left unchanged, and in showAfterLoaded mode it is never opened.
+                        showPending = false;
                         ToastUtil.show(context,response.getException().getMessage());
                     }
                 });
